Every click guard that the activity component hands out is built with the same fixed second argument, 10, written straight into the code. A screen or test that needs different guarding has no way to get it: it must either accept the fixed value or build a ClickGuard by hand, bypassing the component. We want the component to be constructible with its own value for that argument, used by the factory method and all its aliases, and we want one-off guards with a caller-chosen value. The current behaviour must remain the default, and negative values must be refused early.

Today `createResultHandler` fetches `PendingJobs` from `graph.pendingJobsProvider` and dereferences it so that a null result fails immediately. It then returns `new ClickGuard(jobs, 10)`. Every alias (`doubleTapBlocker`, `createDoubleTapBlocker`, `provideActivityDependency`, `navigator`, `router` and the rest) delegates to it. The fragment builder passes `AppComponentImpl.this` on. The result is that every guard for the activity, its screens and probably its fragments gets the literal 10, and no caller can influence it.

That literal is the one thing about the guard that is not taken from the graph. The activity injectors assign `doubleTapBlocker` from `createResultHandler`, `createDoubleTapBlocker` or `provideActivityDependency`. `ClickGuardFactory` goes through `activityComponent.createResultHandler()`. So the component is the single place where guards are made, and the single place where their configuration can live.

The option I want has two parts. First, a per-component value used by the no-argument factory and therefore by every alias. Second, an overload of `createResultHandler` that takes the value explicitly, for a single guard. The component value is fixed at construction and stored in a new public final int `clickGuardInterval`. This matches the existing public final fields (`graph`, `subComponent`, the three graph aliases), which injectors read directly. The name assumes the argument is some kind of spacing or interval. That is probably what a click guard's second argument is, but the code itself only ever calls it "the second argument", so I keep the comments careful.

Construction stays compatible. `SubComponent` builds the component with `new AppComponentImpl(graph, SubComponent.this)`, and that two-argument constructor must keep producing exactly today's guards. I keep its signature and have it delegate through `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_CLICK_GUARD_INTERVAL` equal to 10. The three-argument constructor assigns `graph`, `dataSourceComponent`, `singletonComponent`, `appComponent` and `subComponent` just as before. It also assigns `clickGuardInterval`. The comment saying all four graph fields receive the same reference stays true. I extend it to say that the two-argument form keeps the default interval.

I considered a mutable setter on the component instead. It would be simpler to wire, but one instance is shared under dozens of interface types by the activity and all its screens. Changing the value halfway through would quietly change guards handed out afterwards to unrelated screens, and the other fields are all final. A construction-time value keeps the component immutable. The per-call overload covers the case where one screen needs something different without touching anyone else.

Another option was to replace the literal with a provider read from the graph. That would make the value app-wide rather than per activity component, and it would require changing `AppComponent`. This file has no say over that, and I would only be guessing at its contents. Keeping the option local to this class is the smallest change that serves the need.

After the change, the no-argument `createResultHandler` becomes a one-line delegation to `createResultHandler(this.clickGuardInterval)`. The body that fetches from the provider, performs the `jobs.getClass()` null check and constructs the guard moves into the new overload, unchanged except that the literal becomes the parameter. Because the method stays public, final and has the same return type, every alias keeps compiling and keeps returning a fresh guard per call. The comment "Nothing is cached" stays accurate, but its mention of "10 as the second argument" would become false, so I reword it to name the component's value.

Both constructors and the overload validate the value. A negative number cannot sensibly be a spacing between clicks. I would rather see an `IllegalArgumentException` at the point of construction, or at the call that passes it, than a guard that misbehaves later. The check lives in one private static helper, `checkClickGuardInterval`, so the message and the condition are identical in both places. The condition is `interval < 0`, which means zero is accepted. I do not know whether zero means "no guarding" to `ClickGuard`, and refusing it would be a guess. The message includes the offending value.

Order matters in the overload. I validate before touching `pendingJobsProvider`, so a bad argument never causes a `PendingJobs` instance to be requested from the graph. In the three-argument constructor, the check runs before the constructor body assigns any field. This is harmless because the helper is static and reads no instance state.

Some concrete cases. With the existing construction path, `new AppComponentImpl(graph, sub)`, a call to `createDoubleTapBlocker()` today yields `new ClickGuard(jobs, 10)`. After the change it still yields `new ClickGuard(jobs, 10)`, because `clickGuardInterval` is `DEFAULT_CLICK_GUARD_INTERVAL`, which is 10. With `new AppComponentImpl(graph, sub, 25)`, the calls `router()`, `provideActivityDependency()` and `createResultHandler()` each return a separate `new ClickGuard(jobs, 25)`, and the provider is called once per guard as before. On that same component, `createResultHandler(3)` returns `new ClickGuard(jobs, 3)`, and the next `router()` call is still built with 25.

Now the failing cases. `createResultHandler(-1)` throws `IllegalArgumentException` with the message "Click guard interval must not be negative: -1", and the provider is never consulted. `new AppComponentImpl(graph, sub, -5)` throws the same kind of exception with -5 in the message, so no half-built component escapes. A null `PendingJobs` from the provider still fails with a `NullPointerException` at `jobs.getClass()`, exactly as before, whichever interval is used.

Nothing else in the file needs to change. The view and fragment builders pass the graph and `AppComponentImpl.this` as they do now. A fragment component that reaches back through `activityComponent` therefore probably sees the same interval as the activity, which is the consistency I want. The header comment describes how `createResultHandler` and its aliases build guards, so I extend it to mention the component's interval and its default of 10, keeping it truthful. I also document the new field next to the other public finals.

A test should pin down several things. The two-argument constructor must produce guards built with 10. A custom interval must reach both the no-argument factory and a sample of aliases. The per-call overload must affect only the guard it returns. Two consecutive calls must still return distinct instances. Negative values must be rejected both at construction and in the overload, and in the overload the provider must not be invoked. A zero interval must be accepted.

Callers that exist today keep working without modification. They use only the two-argument constructor, the no-argument factory, its aliases and the existing fields. None of these change signature or result, so the only behaviour a caller can notice is what it explicitly opts into.

@@ -3,7 +3,9 @@
  * that retained component on each build. The one instance is typed as every listed activity,
  * fragment, view and screen injector interface, so screens obtain it by casting. It hands out
  * builders for view and fragment components that read the same graph. createResultHandler and each
- * of its alias methods build a new ClickGuard from the graph's pending jobs on every call.
+ * of its alias methods build a new ClickGuard from the graph's pending jobs on every call, passing
+ * the component's click guard interval (DEFAULT_CLICK_GUARD_INTERVAL, 10, unless the component was
+ * built with another); createResultHandler(int) builds a single guard with a caller-chosen one.
  */
 package app.di;
 
@@ -121,15 +123,39 @@
     public final AppComponent dataSourceComponent;
     public final AppComponent singletonComponent;
     public final AppComponent appComponent;
-
-
-    // All four graph fields receive the same reference and, being final, stay identical.
+    // The second argument the click guards received before it could be chosen; the two-argument
+    // constructor still uses it.
+    public static final int DEFAULT_CLICK_GUARD_INTERVAL = 10;
+    // The value passed as the second argument of every ClickGuard built through createResultHandler
+    // and its aliases. Fixed at construction, so all screens sharing this instance agree on it.
+    public final int clickGuardInterval;
+
+
+    // All four graph fields receive the same reference and, being final, stay identical. The click
+    // guards keep DEFAULT_CLICK_GUARD_INTERVAL.
     public AppComponentImpl(final AppComponent appComponent, final SubComponent subComponent) {
+        this(appComponent, subComponent, DEFAULT_CLICK_GUARD_INTERVAL);
+    }
+
+    // Same as above, but every click guard from createResultHandler and its aliases is built with
+    // the given interval. A negative interval is rejected here rather than when a guard is built.
+    public AppComponentImpl(final AppComponent appComponent, final SubComponent subComponent,
+            final int clickGuardInterval) {
+        checkClickGuardInterval(clickGuardInterval);
         this.graph = appComponent;
         this.dataSourceComponent = appComponent;
         this.singletonComponent = appComponent;
         this.appComponent = appComponent;
         this.subComponent = subComponent;
+        this.clickGuardInterval = clickGuardInterval;
+    }
+
+    // Shared by the constructor and createResultHandler(int) so both refuse the same values with
+    // the same message. Zero is accepted.
+    private static void checkClickGuardInterval(final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click guard interval must not be negative: " + interval);
+        }
     }
 
     /** Builds the component of a view of this activity (the Hilt views: the shopping list suggestions). */
@@ -168,13 +194,22 @@
     }
 
     // Nothing is cached. Each call fetches PendingJobs from the graph's provider and wraps it in a
-    // new ClickGuard with 10 as the second argument, so two callers never hold the same guard.
+    // new ClickGuard with clickGuardInterval as the second argument, so two callers never hold the
+    // same guard.
     public final ClickGuard createResultHandler() {
+        return createResultHandler(this.clickGuardInterval);
+    }
+
+    // Like createResultHandler(), but with an interval chosen by the caller for this one guard;
+    // clickGuardInterval and the guards from the aliases are not affected. A negative interval is
+    // rejected before the provider is asked for anything.
+    public final ClickGuard createResultHandler(final int interval) {
+        checkClickGuardInterval(interval);
         PendingJobs jobs = (PendingJobs) this.graph.pendingJobsProvider.get();
         // Dereferencing the result makes a null from the provider fail here with a
         // NullPointerException before it reaches ClickGuard.
         jobs.getClass();
-        final ClickGuard handler = new ClickGuard(jobs, 10);
+        final ClickGuard handler = new ClickGuard(jobs, interval);
         return handler;
     }
 
